The edition events "Choose_your_edition" and "Change_Choose_your_edition_settings" are exposed as public event names, but this class has no method that logs them. The same is true of the "checkededition" parameter key. Any screen that wants to report an edition choice must build its own bundle, so the user id, user state and platform fields can drift or go missing. We want both edition events logged here, with the same common fields as every other event.

Every event this class logs except Signup_failed and Subscription_success follows the same pattern. A method builds a Bundle with the stored UID, the label from getUserState and the fixed "Android" platform value, adds its own fields, and logs the Bundle under one event-name constant. CHOOSE_EDITION and CHANGE_EDITION break that pattern. They are declared public so outside code can refer to them, but no method here uses them, and checkedEdition_key ("checkededition") is never put into a bundle either. A caller that wants these events has to call Firebase directly with its own bundle. Such a bundle probably lacks userState and platform, so these events cannot be segmented the way Page_view or Book_mark can.

I will add two event methods in the existing style, one per constant, placed next to the other short events such as setMyAccount. setChooseEdition takes the chosen edition and sends it under edition_key. setChangeEdition takes the edition the user had and the one they checked. It sends them under edition_key and checkedEdition_key. I also extend the comment on the two public constants so it says these methods log them. The constants stay public so existing references keep compiling.

Some methods, such as setMyFavArticle and setPageView, read Edition from getSelectedEdition at call time, and I could do the same here. I do not. The comments in this class already warn about ordering problems with userState: whether logging runs before or after the stored value is saved decides what gets reported. For an edition change that problem is worse. If the screen saves the new edition before logging, Edition and checkededition would both hold the new value, and the event would carry no information about the change. Taking both values from the caller makes the event correct whichever order the screen saves and logs in. For the first choice, the edition may not be stored at all yet.

Edge cases: Bundle.putString accepts null, so a null edition is sent as an absent value rather than causing a crash. getUserState still throws on a null stored state, the same as every other method that uses it, and I leave that alone. No existing method changes, so every current caller behaves exactly as it does today.

Two examples. Suppose a subscriber picks "Chennai" for the first time. Today there is no method in this class to call. With the new code, setChooseEdition("Chennai") logs Choose_your_edition with userId set to the stored UID, userState "Subscriber", Edition "Chennai" and platform "Android". Now suppose the same user switches from "Chennai" to "Delhi" in settings. setChangeEdition("Chennai", "Delhi") logs Change_Choose_your_edition_settings with Edition "Chennai" and checkededition "Delhi", plus the common fields. A test should pin down the exact event names and the parameter keys "Edition" and "checkededition". It should also check that both values come from the arguments rather than from stored preferences.

@@ -135,7 +135,8 @@
     private static final String LOGGED_IN = "Logged_in";
     /**
      * These two event names are public, unlike the rest, so code outside the class can refer to
-     * them.
+     * them. setChooseEdition and setChangeEdition log them with the common user id, user state
+     * and platform fields, so callers do not need to build the bundle themselves.
      */
     public static final String CHOOSE_EDITION = "Choose_your_edition";
     public static final String CHANGE_EDITION = "Change_Choose_your_edition_settings";
@@ -326,6 +327,34 @@
         bundle.putString(StandardEventsClass.userState_key, getUserState());
         bundle.putString(StandardEventsClass.platform_key, "Android");
         firebaseAnalytics.logEvent(MY_ACCOUNT, bundle);
+    }
+
+    /**
+     * Logs Choose_your_edition when the user picks an edition for the first time. The edition
+     * comes from the caller, since it may not be stored yet when the event fires.
+     */
+    public void setChooseEdition(String edition) {
+        Bundle bundle = new Bundle();
+        bundle.putString(StandardEventsClass.userId_key, SharedPreferencesUtil.getInstance(context).getUID());
+        bundle.putString(StandardEventsClass.userState_key, getUserState());
+        bundle.putString(StandardEventsClass.edition_key, edition);
+        bundle.putString(StandardEventsClass.platform_key, "Android");
+        firebaseAnalytics.logEvent(CHOOSE_EDITION, bundle);
+    }
+
+    /**
+     * Logs Change_Choose_your_edition_settings. The edition the user had goes under Edition and
+     * the newly checked one under checkededition. Both come from the caller, so the result does
+     * not depend on whether the new edition is saved before or after this call.
+     */
+    public void setChangeEdition(String edition, String checkedEdition) {
+        Bundle bundle = new Bundle();
+        bundle.putString(StandardEventsClass.userId_key, SharedPreferencesUtil.getInstance(context).getUID());
+        bundle.putString(StandardEventsClass.userState_key, getUserState());
+        bundle.putString(StandardEventsClass.edition_key, edition);
+        bundle.putString(StandardEventsClass.checkedEdition_key, checkedEdition);
+        bundle.putString(StandardEventsClass.platform_key, "Android");
+        firebaseAnalytics.logEvent(CHANGE_EDITION, bundle);
     }
 
     //subscription_success
